Clearing the cache from the "me" screen runs entirely on the main thread: the confirm button deletes files and re-measures the cache inside the click callback. A large cache can freeze the screen. The user gets no sign that anything happened or that it failed. If clearing throws part-way, the label keeps showing the old size even though some files are gone.

Clearing should run in the background while a non-cancelable progress message is shown. The button should be blocked until the work finishes. The label should then show a freshly measured size, and a short message should say whether clearing succeeded or failed.

Today the positive button of the confirmation dialog calls `CleanDataUtils.clearAllCache(getContext())`, then `CleanDataUtils.getTotalCacheSize(getContext())`, then `mTv.setText` with the result, all inside one try block in the `DialogInterface.OnClickListener`. That listener runs on the main thread. Clearing a cache means walking directories and deleting files, and measuring it means walking them again. Both costs grow with the amount of cached data, so the UI freezes for as long as the disk work takes. The only error handling is `e.printStackTrace()`, which tells the user nothing.

The shared try block causes a second problem. If `clearAllCache` throws after deleting some files, `getTotalCacheSize` never runs. `mTv` keeps the old figure even though the real cache is now smaller. The user sees no change and no error, and may reasonably think the button does nothing.

The fix I want is to move the work off the main thread and report its outcome. When the user confirms, the fragment records that clearing is in progress. It disables `mBtn` and shows a non-cancelable `ProgressDialog` with a short message. It then starts a plain `Thread` that clears the cache and measures it. The result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There the dialog is dismissed, the button re-enabled, the label updated and a `Toast` shown: "缓存已清除" on success, "清除缓存失败" on failure. All of these are platform classes, so no new library is involved. The same `CleanDataUtils` methods are called as today, only with the application context.

I also considered making the presenter do the work, since the class already implements `ICommonView` with empty `onError` and `onResponse`. That would mean inventing a new API id and model method in files I am not touching, for a purely local disk operation with no network request behind it. A thread plus a main-looper handler is all this needs, and it keeps the change inside the fragment. `AsyncTask` would also work, but it is deprecated and easily leaks the fragment through an inner class. A runnable that passes only the application context to `CleanDataUtils` and posts back through a handler is simpler to reason about.

The background thread must not hold on to the activity. Before starting it, I take `getContext().getApplicationContext()` and pass only that to `CleanDataUtils`. The utility most likely works from the context's cache directories, which the application context resolves the same way, but that is worth checking in `CleanDataUtils`. Clearing and measuring get separate try blocks in the worker. That way the size is re-measured even when clearing fails part-way, and the label shows what is actually left. The success flag is set only after `clearAllCache` returns normally. The measured size is null only when measuring itself throws, and in that case the label keeps its current text rather than going blank.

The callback on the main thread has to cope with the fragment changing while the worker runs. The fragment sits in `MeActivity`'s list of fragments, so its view can be destroyed and recreated independently of the fragment object. After ButterKnife unbinds, `mTv` and `mBtn` may be null. So `onClearFinished` always clears the in-progress flag and dismisses the dialog. It touches the views and shows the toast only when `isAdded()` is true and `getView()` is not null.

To avoid a leaked dialog window when the view goes away mid-clear, I override `onDestroyView` to dismiss the progress dialog before calling `super.onDestroyView()`. `BaseFragment` probably relies on the framework's `onDestroyView` (perhaps for unbinding), so calling super keeps whatever it does there. `dismissProgress` checks `isShowing()` and then nulls the field, so calling it twice is harmless.

Re-entrancy is handled by the `mClearing` flag checked at the top of `startClearCache`. The button is disabled while clearing runs, so the flag matters mostly in one case. The view is recreated mid-clear, the freshly inflated button is enabled again, and the user confirms a second time. The second request simply returns, and the first one's result updates the new view once it arrives, because by then `getView()` is non-null again.

Take an example where the cache holds data and `clearAllCache` succeeds. Today the main thread blocks for the whole deletion. The label then jumps to whatever `getTotalCacheSize` reports, with no other feedback. With the new code, the dialog closes immediately and the progress message appears. The button goes grey, and once the worker finishes the label shows the new size along with "缓存已清除". Now take an example where `clearAllCache` throws after deleting part of the data. Today the stack trace is printed and the label still shows the size from before the click. With the new code, the worker still measures the remaining cache, the label shows that smaller figure, and the toast reads "清除缓存失败".

Several things stay unchanged. `initView` still measures the size synchronously on first display and still swallows exceptions, and its comment remains accurate. The dialog title, message and button texts stay the same. The negative button still only dismisses, and the comment saying only the positive button touches the cache is still true. `onViewClicked` keeps its signature, so the generated view binding still calls it with the clicked view. The old comment about clearing and re-measuring sharing one try block becomes false, so I replace it with one that describes the background hand-off.

A test should pin down four things. While clearing runs, the button is disabled and the progress dialog is showing. On a successful clear, the label ends with the size measured after clearing and the success toast appears. When clearing throws, the label still reflects a fresh measurement and the failure toast appears. And when the view is destroyed before the worker finishes, the callback neither crashes on unbound views nor leaves a dialog window behind.

@@ -5,11 +5,16 @@
  */
 package com.example.hasee.myapplication.fragment.fragment_me;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,10 @@
     TextView mTv;
     @BindView(R.id.btn_fragment_me_qchc)
     Button mBtn;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog mProgressDialog;
+    private boolean mClearing;
 
     @Override
     protected void initData() {
@@ -82,15 +91,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("清楚缓存").setMessage("是否确认清楚缓存？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing and re-measuring share one try block, so if clearing throws,
-                        // the label keeps the old size.
-                        try {
-                            CleanDataUtils.clearAllCache(getContext());
-                            String totalCacheSize = CleanDataUtils.getTotalCacheSize(getContext());
-                            mTv.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Clearing and re-measuring run off the main thread; the label, button
+                        // and a short message are updated once the work finishes.
+                        startClearCache();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -103,4 +106,73 @@
                 break;
         }
     }
+
+    private void startClearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mBtn.setEnabled(false);
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setMessage("正在清除缓存…");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing and measuring are tried separately, so a partial clear still
+                // reports the size that is actually left.
+                boolean cleared;
+                try {
+                    CleanDataUtils.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String size = null;
+                try {
+                    size = CleanDataUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String newSize = size;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(success, newSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onClearFinished(boolean success, String newSize) {
+        mClearing = false;
+        dismissProgress();
+        // The view may have been destroyed while clearing ran; then there is nothing to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mBtn.setEnabled(true);
+        if (newSize != null) {
+            mTv.setText(newSize);
+        }
+        Toast.makeText(getContext(), success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
